Looking up the use-cache entry of a unit, or of a unit for a given user, is fragile. When the unit has no cache entry, the lookup probably fails with an exception instead of returning nothing. This happens even though the documentation promises null. Duplicate entries make it fail too. Callers need a plain "no entry" answer to tell whether a unit is in use, so both lookups should yield null or a found entry.

The DAO declares every lookup as an abstract method carrying a `@Finder` query name, and `BaseDAO.newInstance` supplies the implementation. For `findByUnitId` and `findByUnitIdAndUseUserId` the declared return type is a single `UseCache`. The generated implementation most likely answers such a finder through a single-result query. That kind of query throws when nothing matches and when more than one row matches. The Javadoc of `findByUnitIdAndUseUserId` says it returns "the cache entry found or null", so the declared contract and the likely behaviour disagree for the most ordinary case: a unit that nobody is using has no cache row at all. `UseOutFacadeBean` calls `findByUnitId(unitId)` and keeps the result in a local `UseCache`, which suggests it expects a value it can test rather than an exception.

I don't want to change the public shape of these two methods. Callers assign the results to `UseCache` and return them as such, so switching them to lists would break every call site. A different finder naming scheme is not an option either, because the query names may be shared with named queries in the entity mapping. Instead, each single-result method becomes a concrete method. It delegates to a new abstract list finder bound to the same query name, `findUseCacheByUnitId` or `findUseCacheByUnitIdAndUseUserId`, and a small private helper picks the first element or returns null. The query text stays untouched. Only the way its result is read changes.

Take unit 42 with no cache row. Today `findByUnitId(42)` probably ends in a no-result exception. With the new lines the list finder returns an empty list and the helper turns that into null. If unit 42 has rows for users 7 and 9, the current single-result finder would probably raise a non-unique error. After the change `findByUnitId(42)` returns the first row the query yields. `findByUnitIdAndUseUserId(42, 7)` returns the row for user 7, or null if there is none.

This relies on the instance built by `BaseDAO.newInstance` being a generated subclass of this abstract class, which it must be to implement abstract methods at all. Concrete methods are then inherited unchanged and only the abstract finders get generated. That still has to be checked against how `BaseDAO` treats non-annotated concrete methods. The helper also treats a null list as empty, in case the generated finder ever returns null. The other finders already return lists and need nothing. The Javadoc of `findByUnitId` gains the "or null" wording so it matches the new behaviour.

A test should pin down three things for both methods: null for a unit without entries, the single entry when exactly one exists, and no exception when two entries exist for the same unit. The list finders should also return every matching row, so the first-element rule is the only place where duplicates are collapsed.

@@ -45,10 +45,20 @@
 	 * Queries for cache entry for specific unit
 	 * 
 	 * @param unitId unit ID to get cache entry
-	 * @return cache entry
+	 * @return cache entry or null if the unit has none
+	 */
+	UseCache findByUnitId(long unitId) {
+		return firstOrNull(findListByUnitId(unitId));
+	}
+
+	/**
+	 * Queries for all cache entries for specific unit
+	 * 
+	 * @param unitId unit ID to get cache entries
+	 * @return cache entries found or empty list
 	 */
 	@Finder(value = "findUseCacheByUnitId")
-	abstract UseCache findByUnitId(long unitId);
+	abstract List<UseCache> findListByUnitId(long unitId);
 
 	/**
 	 * Queries for cache entries for specific user
@@ -66,8 +76,32 @@
 	 * @param useUserId userId which has to own the cache entry
 	 * @return the cache entry found or null
 	 */
+	UseCache findByUnitIdAndUseUserId(long unitId, long useUserId) {
+		return firstOrNull(findListByUnitIdAndUseUserId(unitId, useUserId));
+	}
+
+	/**
+	 * searches all cache entries for the given unitId which are owned by given user
+	 * 
+	 * @param unitId unitId to search for
+	 * @param useUserId userId which has to own the cache entries
+	 * @return cache entries found or empty list
+	 */
 	@Finder(value = "findUseCacheByUnitIdAndUseUserId")
-	abstract UseCache findByUnitIdAndUseUserId(long unitId, long useUserId);
+	abstract List<UseCache> findListByUnitIdAndUseUserId(long unitId, long useUserId);
+
+	/**
+	 * picks the first cache entry of a finder result
+	 * 
+	 * @param entries entries returned by a finder
+	 * @return the first entry or null if there is none
+	 */
+	private static UseCache firstOrNull(List<UseCache> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(0);
+	}
 
 	/**
 	 * searches for cacheEntries for the given unitGroupId
